The invite page's share setup is scattered through the middle of the page-loading code, and its order is backwards. The script bridge is exposed to the page before the share popup and the social clients it relies on exist. A comment has to explain why that works. The WeChat app id is also written out twice, so the two uses could drift apart. I'd like the share wiring kept together in one place, with everything it needs ready before the page can reach it, and each app id held once. Loading and sharing should behave as they do today.

Today initViews does two different jobs in one long method. First it builds the page address from the "id" extra and starts AgentWeb loading it with go(URL). Then it creates a ShareInterface whose listener stores the incoming BeanInviteShare in bean and shows mSharePop, and registers it with addJavaObject under the name "android". Only after that does it create the WeChat client, register it, create the Tencent instance, and finally build mSharePop and attach this activity as its item listener.

So at the moment the bridge becomes reachable, mSharePop is still null. Nothing breaks only because the listener reads the field when a share actually fires, and the page has probably not called it in the few statements before the assignment. A comment spells this out. That comment is a sign the order is wrong: the reader has to reason about timing to trust code that could simply have been written in dependency order. The WeChat id "YOUR_WECHAT_APP_ID" also appears twice on consecutive lines, once for createWXAPI and once for registerApp. If those two values ever differed, the registration would silently not match the client.

My plan is to pull the whole share setup into one private method, initShare, and call it from initViews right after mAgentWeb is assigned. Inside it, the order follows the dependencies. First come the WeChat client and its registration, then the Tencent instance, then mSharePop with its item listener, and only then the ShareInterface and its addJavaObject registration. With the popup built before the bridge exists, the explanatory comment has nothing left to explain, so it goes. The two app ids become private static final constants, WECHAT_APP_ID and QQ_APP_ID, and each is used where its literal stood.

I considered keeping everything inline in initViews and just reordering the statements. That would fix the ordering, but initViews would still mix page loading with share plumbing. The existing comment about the clients being kept only for RouterUtils already treats that block as its own unit, so a named method matches how the code describes itself. I also considered moving go(URL) after the bridge registration, but go(URL) is the end of the AgentWeb builder chain that yields mAgentWeb, and the bridge needs mAgentWeb. Splitting that chain is a separate change I don't want to mix in.

The new method goes just above setOnItemClick, next to the click handler that consumes bean, mSharePop, mTencent and wxApi, so the whole share path reads in one place. Two comments become inaccurate and need mending. The javadoc on bean says it is set by the share callback in initViews; it will now be registered in initShare. The class header says initViews exposes the ShareInterface; it should say initViews loads the page and then prepares the clients and popup before exposing the interface.

Take a concrete case. With "id" set to 42, URL is still built as the invite path ending in /id/42, logged, and loaded exactly as before. Before the change, the sequence at addJavaObject is: wxApi null, mTencent null, mSharePop null. After it, all three are non-null when the page first gains access to "android". With no "id" extra, the address still ends in /id/-1, because that line is untouched. A share tap from the page still sets bean and shows mSharePop at Gravity.BOTTOM with offsets 0, 0, and choosing an item still passes bean's url, title, describe and img with the same arguments to RouterUtils.dealCardInviteShareUrl.

As for edge cases, initShare relies on mAgentWeb and mLinearLayout. mAgentWeb is assigned on the line before the call, and mLinearLayout is probably bound by ButterKnife before initViews runs, as the existing code already assumes. The listener still captures the field rather than a local, so behaviour on repeated shares is unchanged. The constant values are the same strings the calls used before, so nothing sent to the WeChat or QQ SDKs changes, and the registration name "android" stays the same for page scripts.

A test worth having launches the activity and checks that, once initViews returns, the share popup, the WeChat client and the QQ instance are all non-null. An instrumented check could also invoke the registered interface's share callback immediately after setup and assert that the popup shows without a null dereference. That pins down the ordering guarantee this change is meant to give.

@@ -1,7 +1,8 @@
 /*
  * Hosts an invite web page in an AgentWeb browser and opens a native share sheet when the page
- * asks for one. initViews builds the page address from the int extra "id", loads it, and exposes a
- * ShareInterface to scripts under the name android. When ShareInterface reports a share, the
+ * asks for one. initViews builds the page address from the int extra "id" and loads it, then
+ * prepares the social clients and SharePopWindow before exposing a ShareInterface to scripts
+ * under the name android. When ShareInterface reports a share, the
  * BeanInviteShare is kept in bean and SharePopWindow is shown at the bottom. Choosing an item
  * there calls setOnItemClick, which passes bean's fields and the WeChat and QQ clients to
  * RouterUtils.dealCardInviteShareUrl. Pause, resume and destroy are forwarded to AgentWeb's
@@ -52,8 +53,10 @@
     private Tencent mTencent;
     private IWXAPI wxApi;
     private SharePopWindow mSharePop;
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
     /**
-     * Set only by the share callback in initViews and read by setOnItemClick.
+     * Set only by the share callback registered in initShare and read by setOnItemClick.
      */
     BeanInviteShare bean;
     @Override
@@ -99,8 +102,121 @@
                 .createAgentWeb()
                 .ready()
                 .go(URL);
-        // mSharePop is assigned further down in this method; the listener reads the field when it
-        // runs, not when it is created.
+        initShare();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // When AgentWeb consumes the key, for example back moving through the page history, the
+        // activity does not see it; otherwise the normal activity handling runs.
+        if (mAgentWeb.handleKeyEvent(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+
+    /**
+     * Both clients are field initializers, so they already exist when initViews hands them to
+     * AgentWeb.
+     */
+    private WebViewClient mWebViewClient = new WebViewClient() {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return super.shouldOverrideUrlLoading(view, request);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            Log.i("Info", "BaseWebActivity onPageStarted");
+        }
+
+    };
+
+    private WebChromeClient mWebChromeClient = new WebChromeClient() {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+        }
+
+    };
+
+
+    @Override
+    protected int getContentViewLayoutID() {
+        return R.layout.activity_my_invite_web;
+    }
+
+    @Override
+    protected String getSubTitleName() {
+        return "邀请好友领现金";
+    }
+
+    @Override
+    public boolean isStatusBarTransparent() {
+        return false;
+    }
+
+    @Override
+    public void initDatas() {
+
+    }
+
+    @Override
+    public void onClick(View v) {
+
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses the web content alongside the activity; onResume below resumes it the same way.
+        mAgentWeb.getWebLifeCycle().onPause();
+        super.onPause();
+
+    }
+
+    @Override
+    public void onResume() {
+        mAgentWeb.getWebLifeCycle().onResume();
+        super.onResume();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.i("Info", "onResult:" + requestCode + " onResult:" + resultCode);
+        super.onActivityResult(requestCode, resultCode, data);
+
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Releases AgentWeb's web view once the activity is destroyed.
+        mAgentWeb.getWebLifeCycle().onDestroy();
+    }
+
+
+
+    /**
+     * Creates the social clients and the share popup first, then exposes the ShareInterface to
+     * page scripts, so every share callback finds the popup ready.
+     */
+    private void initShare() {
+        // The WeChat client and the QQ instance are kept only to be handed to RouterUtils when a
+        // share item is chosen.
+        wxApi = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, true);
+        wxApi.registerApp(WECHAT_APP_ID);
+
+        mTencent = Tencent.createInstance(QQ_APP_ID, getApplicationContext());
+        mSharePop = new SharePopWindow(this, 1);
+        mSharePop.setOnItemClickListener(this);
+
         ShareInterface si = new ShareInterface(mAgentWeb, this);
         si.setOnClickListener(new ShareInterface.OnClickListener() {
             @Override
@@ -114,113 +230,7 @@
         // Registered under the name android, the name page scripts use to reach the
         // ShareInterface.
         mAgentWeb.getJsInterfaceHolder().addJavaObject("android", si);
-        // The WeChat client and the QQ instance below are kept only to be handed to RouterUtils
-        // when a share item is chosen.
-        wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-        wxApi.registerApp("YOUR_WECHAT_APP_ID");
-
-        mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
-        mSharePop = new SharePopWindow(this, 1);
-        mSharePop.setOnItemClickListener(this);
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // When AgentWeb consumes the key, for example back moving through the page history, the
-        // activity does not see it; otherwise the normal activity handling runs.
-        if (mAgentWeb.handleKeyEvent(keyCode, event)) {
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-
-
-    /**
-     * Both clients are field initializers, so they already exist when initViews hands them to
-     * AgentWeb.
-     */
-    private WebViewClient mWebViewClient = new WebViewClient() {
-
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            return super.shouldOverrideUrlLoading(view, request);
-        }
-
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            Log.i("Info", "BaseWebActivity onPageStarted");
-        }
-
-    };
-
-    private WebChromeClient mWebChromeClient = new WebChromeClient() {
-        @Override
-        public void onProgressChanged(WebView view, int newProgress) {
-        }
-
-        @Override
-        public void onReceivedTitle(WebView view, String title) {
-            super.onReceivedTitle(view, title);
-        }
-
-    };
-
-
-    @Override
-    protected int getContentViewLayoutID() {
-        return R.layout.activity_my_invite_web;
-    }
-
-    @Override
-    protected String getSubTitleName() {
-        return "邀请好友领现金";
-    }
-
-    @Override
-    public boolean isStatusBarTransparent() {
-        return false;
-    }
-
-    @Override
-    public void initDatas() {
-
-    }
-
-    @Override
-    public void onClick(View v) {
-
-    }
-
-    @Override
-    public void onPause() {
-        // Pauses the web content alongside the activity; onResume below resumes it the same way.
-        mAgentWeb.getWebLifeCycle().onPause();
-        super.onPause();
-
-    }
-
-    @Override
-    public void onResume() {
-        mAgentWeb.getWebLifeCycle().onResume();
-        super.onResume();
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Log.i("Info", "onResult:" + requestCode + " onResult:" + resultCode);
-        super.onActivityResult(requestCode, resultCode, data);
-
-    }
-
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Releases AgentWeb's web view once the activity is destroyed.
-        mAgentWeb.getWebLifeCycle().onDestroy();
-    }
-
-
+    }
 
     @Override
     public void setOnItemClick(View view) {
